Several cases in the file-tools rules test can pass without proving the rule they are named after. The select-all case starts its callback record at zeros, so "nothing selected" passes even if the listener never fires. The name-list fixture gives all three files the same fs_id. The filter round trip only checks the file form. The order case cannot tell whether the replacement also rewrites the prefix and suffix. The copy case never checks that empty text leaves the clipboard alone. Each case should fail when its rule breaks.

This class checks a handful of small rules: the rename filter's steps, the name-list filter, archive entry paths, select-all in the file adapter and long-press copying. Reading it for weak spots, the worst is in selectAllTogglesBetweenAllAndNone. The listener writes into `last`, created as `new int[2]`, so both slots start at zero. After the first toggleSelectAll the case asserts that `last[1]` is 0. That is exactly the starting value. If the adapter never called the listener at all, the assertion would still pass. Nothing checks `last[0]` after deselecting, and after the second toggle nothing checks that the selection really holds three items again. So half of the "toggles between all and none" claim is never tested.

The fix is to start `last` at -1 in both slots, so a listener that never fires cannot look like "none selected". I also want a call counter that has to grow on each toggle, an assertion that `last[0]` is 0 after deselecting, and a size check of 3 after reselecting. I compare the counter with its value just before the toggle, because the adapter might already report once from its constructor. I only require that it grows, not that it grows by exactly one. Requiring exactly one would claim more about the adapter than this case is about. That needs `assertTrue`, which is not imported yet, so the static import goes next to `assertEquals` and `assertNull`.

Example: today, an adapter that clears its selection but forgets to notify leaves `last` at {0, 0}, and every assertion up to the second toggle passes. With the sentinel, the same adapter leaves `last` at {-1, -1}, and both the counter check and `assertEquals(0, last[0])` fail.

The name-list fixture has a quieter problem. Every JSON object gets `.put("fs_id", 1)`, so three different files share one id. The case is named for keying by original name, and a fixture where ids collide is not a realistic listing. If anything in CloudFile or the filter probably keys, sorts or de-duplicates on fs_id, the case could behave for the wrong reason. I give the files ids 1, 2 and 3 by looping over the names with an index. The expected results stay "three.txt", "one.txt", "b.txt" and "z.txt", because the rule being checked has not changed, only the fixture.

filterSurvivesEncodingAndBadTextGivesDefault checks the round trip only with `isDir` false. The first case in the class shows the folder form keeps the whole name, "[a+dEf.tar.gz]", so the decoded filter should give that too. Otherwise a round trip that lost how the extension is handled would go unnoticed. I add that assertion.

The bad-text half of that case is weak as well. It only shows that "a.txt" comes back unchanged. The name that every step of `filter()` touches, "axbcdef.tar.gz", makes a better probe: a default filter must leave it exactly as it is. I keep the existing "a.txt" assertion and add the stronger one beside it.

For the subclass check, I keep the class comparison. I also assert that the decoded result renames "a.txt" to itself, since a NameListFilter built from an empty array and empty list should carry only default plain settings.

renameStepsRunInOrderOnTheNameOnly claims a fixed order. Its comment spells it out: remove x, cut 2 at 1, e->E, prefix, suffix, insert at 2. The fixture's prefix "[" and suffix "]" contain no "e", though, so a filter that ran the replacement after adding the affixes would give the same "[a+dEf.tar].gz". I add a filter whose affixes contain the replacement target: replace "e" with "E", prefix "e-", suffix "-e", applied to "new.txt" as a file. Following the stated order, the name part "new" becomes "nEw", then "e-nEw", then "e-nEw-e", and the extension ".txt" comes back on, giving "e-nEw-e.txt". If the replacement ran last, the result would be "E-nEw-E.txt".

I also pin removal before cut on its own. Remove "x", cut 1 character at 0, on "xab.txt". The removal gives "ab" and the cut then drops "a", giving "b.txt". Cutting first would drop the "x" and leave "ab.txt". The existing fixture shows the cut start is counted from zero: cutting 2 at 1 from "abcdef.tar" leaves "adef.tar". So start 0 with length 1 removes the first character. Both new filters come from `RenameFilter.decode("")`, like the clamp case's `plain` filter, so every other step keeps its default. The `plain` assertions show that default leaves names alone, apart from dropping a trailing dot.

longPressCopiesOnlyNonEmptyText shows that an empty view copies nothing and a filled view copies its text. It never shows the other half of "only non-empty": that clearing the text and long-pressing again does not overwrite what is already on the clipboard. An implementation that copied an empty string whenever the clipboard already held something would pass today. After the existing copy, I set the text to "" and long-press again. The clipboard must still hold "链接: abc".

I considered pulling the repeated JSON building for CloudFile objects into a shared helper, since two cases build them. But the two fixtures differ: one has files with md5, the other directories without. A helper would need parameters for both and would hide the point of each fixture. Fixing the duplicate id in place is clearer.

The archive path case already checks both the root join ("/" plus "a.txt" gives "/a.txt", not "//a.txt") and a nested join, so I leave it alone.

No assertion is dropped or loosened. Every existing expected value stays as it is; the cases only gain checks that fail when the rule they name is broken. The only fixture change is the id values in the name-list case. Because the filter is keyed by name, that should not change its outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +48,19 @@
         // remove x, cut 2 at 1, e->E, prefix, suffix, insert at 2 (counted in the prefixed name)
         assertEquals("[a+dEf.tar].gz", filter().rename("axbcdef.tar.gz", false));
         assertEquals("[a+dEf.tar.gz]", filter().rename("axbcdef.tar.gz", true));
+        // the affixes come after the replacement, so the replacement never rewrites them
+        RenameFilter affix = RenameFilter.decode("");
+        affix.setReplaceTarget("e");
+        affix.setReplacement("E");
+        affix.setPrefix("e-");
+        affix.setSuffix("-e");
+        assertEquals("e-nEw-e.txt", affix.rename("new.txt", false));
+        // the removal comes before the cut, so the cut counts in the shortened name
+        RenameFilter cut = RenameFilter.decode("");
+        cut.setRemoveText("x");
+        cut.setCutStart(0);
+        cut.setCutLength(1);
+        assertEquals("b.txt", cut.rename("xab.txt", false));
     }
 
     @Test
@@ -69,17 +83,24 @@
     public void filterSurvivesEncodingAndBadTextGivesDefault() {
         RenameFilter back = RenameFilter.decode(filter().encode());
         assertEquals("[a+dEf.tar].gz", back.rename("axbcdef.tar.gz", false));
+        assertEquals("[a+dEf.tar.gz]", back.rename("axbcdef.tar.gz", true));
         assertEquals("a.txt", RenameFilter.decode("%zz-not-a-filter").rename("a.txt", false));
+        // the default leaves alone even a name that every step of the filter above would touch
+        assertEquals("axbcdef.tar.gz", RenameFilter.decode("%zz-not-a-filter").rename("axbcdef.tar.gz", false));
         // a subclass is not taken back from stored text
         NameListFilter list = new NameListFilter(new JSONArray(), new ArrayList<String>());
-        assertEquals(RenameFilter.class, RenameFilter.decode(list.encode()).getClass());
+        RenameFilter fromList = RenameFilter.decode(list.encode());
+        assertEquals(RenameFilter.class, fromList.getClass());
+        assertEquals("a.txt", fromList.rename("a.txt", false));
     }
 
     @Test
     public void nameListFilterIsKeyedByOriginalName() throws Exception {
         JSONArray files = new JSONArray();
-        for (String n : new String[]{"a.txt", "b.txt", "c.txt"}) {
-            files.put(new JSONObject().put("fs_id", 1).put("isdir", 0).put("path", "/" + n).put("server_filename", n).put("md5", "0"));
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        for (int i = 0; i < names.length; i++) {
+            // every file has its own id, as in a real listing
+            files.put(new JSONObject().put("fs_id", i + 1).put("isdir", 0).put("path", "/" + names[i]).put("server_filename", names[i]).put("md5", "0"));
         }
         NameListFilter f = new NameListFilter(files, Arrays.asList("one.txt", " ", "three.txt", "extra"));
         assertEquals("three.txt", f.rename("c.txt", false));
@@ -108,16 +129,25 @@
         for (int i = 0; i < 3; i++) {
             files.add(new CloudFile(new JSONObject().put("fs_id", i).put("isdir", 1).put("path", "/d" + i).put("server_filename", "d" + i)));
         }
-        final int[] last = new int[2];
+        // start away from every real value, so a listener that never fires cannot pass
+        final int[] last = {-1, -1};
+        final int[] calls = new int[1];
         FileSelectAdapter adapter = new FileSelectAdapter(RuntimeEnvironment.getApplication(), files, (all, count) -> {
             last[0] = all ? 1 : 0;
             last[1] = count;
+            calls[0]++;
         });
         assertEquals(3, adapter.getSelectedItems().size());
+        int before = calls[0];
         adapter.toggleSelectAll();
         assertEquals(0, adapter.getSelectedItems().size());
+        assertTrue(calls[0] > before);
+        assertEquals(0, last[0]);
         assertEquals(0, last[1]);
+        before = calls[0];
         adapter.toggleSelectAll();
+        assertEquals(3, adapter.getSelectedItems().size());
+        assertTrue(calls[0] > before);
         assertEquals(1, last[0]);
         assertEquals(3, last[1]);
     }
@@ -132,5 +162,9 @@
         view.setText("链接: abc");
         view.performLongClick();
         assertEquals("链接: abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // emptied text does not overwrite what was copied before
+        view.setText("");
+        view.performLongClick();
+        assertEquals("链接: abc", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
